On the complete-your-profile screen, someone can retype the nickname or switch the sex, press the Back key by accident, and lose the work without a word. The same happens after a submit that did not go through, when the person may believe the profile has been saved. Please have the Back key ask for confirmation whenever nickname or sex differs from what the screen first showed, with a choice to leave or keep editing. If nothing has really changed, Back should close the screen straight away, as today. Turning the device must not make the screen forget that edits are unsaved.

The screen takes a nickname and a sex choice and sends them only when the submit button is tapped. Nothing in the class deals with the Back key, so the inherited behaviour applies, which is most likely just closing the activity. Whatever is typed at that moment disappears. MainActivity opens this screen for an account whose profile still has to be completed, so the edits are the whole point of the visit and worth one question before they go.

The central decision is what "changed" is measured against. The obvious candidate is the user object, since the fields are filled from it. That does not work, because onClick writes the nickname and gender into that same object before the request goes out, and the comment there says that it keeps the edits in memory after a failure. Comparing against it after a failed submit would report no difference exactly when the person most needs the warning. I therefore remember the starting nickname and sex in separate fields that submit never touches.

The second trap is the gender value. Only 2 preselects the female radio; every other value, 0 included, ends up on male. If I remembered the raw value, a user with gender 0 would start at 0 while the form already reads 1, and Back would ask about an edit nobody made. So I record the starting point by reading the form once it has been filled, through the same helper that later reads it for submit and for the comparison. Gender 0 then gives a remembered value of 1, and the untouched form also reads 1.

The nickname gets the same treatment. Submit trims the text, so a trailing space would never reach the server and should not count as an edit. One helper returns the trimmed text and serves all three purposes: recording the start, comparing on Back, and submitting. Reading from the field also copes with a missing nickname, since an EditText given null holds empty text, and with any input filter the layout may apply.

Take a user loaded with the nickname "sunny" and gender 0. The person types "sunny day" and presses Back. Today this class does nothing about it and the text is simply gone. With the change, the typed value "sunny day" differs from the remembered "sunny", so the question appears. If the person only adds a space, giving "sunny ", the trimmed value equals the remembered one and the screen closes at once.

Now the failed submit. The same person taps submit with "sunny day" and the result is not true, so the screen stays open. The user object now holds "sunny day" and gender 1, while the remembered values are still "sunny" and 1. Back therefore asks. A comparison with the user object would have found "sunny day" on both sides and let the screen close silently.

Recreation needs care as well. The platform normally restores the text and the checked radio by itself, but it knows nothing of my remembered values. After a failed submit followed by a rotation, the user picked up again in initData may be the very object that was already overwritten, so recording the start afresh could take the unsent nickname as the baseline. I save both remembered values in the instance state and let them replace the freshly recorded ones when a saved state is present. The fresh ones serve as defaults if the keys are absent. This relies on initData receiving the bundle from onCreate, which its parameter strongly suggests.

For the question itself I use the platform AlertDialog rather than the support library one. The support version insists on a matching theme, and I would have to verify that for this activity, whereas the platform dialog has no such requirement. The message says that the changes are not yet saved and asks whether to leave; one button leaves, the other keeps editing. The wording is deliberately about saving and not about submitting, because it must also be true after a submit that failed or is still waiting for its answer. The texts are literals in the class, like the existing nickname message.

Choosing to leave calls finish(). Choosing to keep editing needs no listener, since a dialog button dismisses the dialog anyway. I considered disabling Back altogether while there are edits, but that traps the person on the screen. I also considered submitting automatically on Back, but that would send a profile nobody confirmed, and it would have no sensible answer for an empty nickname.

When no user is available, submit ignores the tap, so there is nothing that could be saved. The comparison returns false in that case and Back closes the screen without asking; the instance state is left alone too. An emptied nickname field does count as a change, even though submit would reject it, because the person still altered what was there.

Two limits remain. The toolbar's own back control is set up elsewhere; it probably ends in the same Back handling, but that has to be checked, because a direct finish() there would bypass the question. And if the device turns while the dialog is open, the dialog is not shown again, but the edits and the remembered values survive, so the next Back asks once more. The submit path keeps its meaning: the helpers return the same trimmed text and the same 1 or 2 that were computed inline.

A test should pin down five things: Back closes at once on an untouched form, including for gender 0; it asks after a nickname change and after a switch of sex; it does not ask for added outer spaces; it asks after a submit whose result is not true; and it still asks after that last case is followed by a recreation. It should also confirm that the leave button finishes the activity and that the other button leaves the typed text in place.

@@ -4,10 +4,13 @@
  * sex back into that same user object. It then sends the object through a ProfileEditPresenter,
  * which is built on the first submit and reused on later ones. Only a true result saves the user
  * to AppPreferences and closes the screen; any other result leaves the screen open for another
- * try.
+ * try. onBackPressed asks before leaving when the nickname or sex differs from what initData
+ * first put into the form.
  */
 package com.nordator.miaoke.ui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -32,14 +35,22 @@
 /**
  * Complete-your-profile screen. MainActivity opens it with the loaded user (extra "user") when the
  * account's cer_status is 100. The user confirms nickname and sex; the whole profile is sent
- * through ProfileEditPresenter and the screen closes on success.
+ * through ProfileEditPresenter and the screen closes on success. Pressing Back with unsaved edits
+ * asks for confirmation first.
  */
 public class ChangeUserInfoActivity extends AbsActivity implements View.OnClickListener {
+    private static final String STATE_LOADED_NICKNAME = "loaded_nickname";
+    private static final String STATE_LOADED_GENDER = "loaded_gender";
+
     private UserEntity user;
     private EditText nicknameEdit;
     private RadioButton maleRadio;
     private RadioButton femaleRadio;
     private ProfileEditPresenter userSaver;
+    // What the form showed at first. Kept apart from the user object, which submit overwrites
+    // even when the request fails afterwards.
+    private String loadedNickname;
+    private int loadedGender;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +89,14 @@
             } else {
                 maleRadio.setChecked(true);
             }
+            // Read back from the form, so an untouched form always counts as unchanged.
+            loadedNickname = typedNickname();
+            loadedGender = selectedGender();
+            if (savedInstanceState != null) {
+                // After a recreation the user may already carry edits that were never saved.
+                loadedNickname = savedInstanceState.getString(STATE_LOADED_NICKNAME, loadedNickname);
+                loadedGender = savedInstanceState.getInt(STATE_LOADED_GENDER, loadedGender);
+            }
         }
     }
 
@@ -88,7 +107,7 @@
             return;
         }
         // Trimming means a nickname made only of spaces is rejected as empty.
-        String nickname = nicknameEdit.getText().toString().trim();
+        String nickname = typedNickname();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.show(activity, "昵称不能为空");
             return;
@@ -96,8 +115,7 @@
         // The shared user object is changed before the request, so after a failure it keeps the
         // edits in memory, but the stored copy stays as it was.
         user.setNickname(nickname);
-        // Male maps to 1 and anything else to 2, matching the gender check in initData.
-        user.setGender(maleRadio.isChecked() ? 1 : 2);
+        user.setGender(selectedGender());
         // The presenter is built once and reused, so repeated submits go through the same
         // instance.
         if (userSaver == null) {
@@ -118,4 +136,46 @@
         }
         userSaver.onUserSelected(activity, user);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putString(STATE_LOADED_NICKNAME, loadedNickname);
+            outState.putInt(STATE_LOADED_GENDER, loadedGender);
+        }
+    }
+
+    // Without a user nothing can be submitted, so there is nothing to lose either.
+    private boolean hasUnsavedEdits() {
+        return user != null
+                && (!typedNickname().equals(loadedNickname) || selectedGender() != loadedGender);
+    }
+
+    private String typedNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    // Male maps to 1 and anything else to 2, matching the gender check in initData.
+    private int selectedGender() {
+        return maleRadio.isChecked() ? 1 : 2;
+    }
 }
